In HistoryLocationActivity, the marker handling for vehicle positions and for status reports is written out twice. Both paths carry their own copy of the info window set-up, the step that closes the previous window and opens the next, the choice of the status icon, and the way a marker is put on the map. A correction to one copy can easily miss the other, and the two kinds of marker would then drift apart. Each shared step should exist once. What the user sees, the click behaviour, and the signatures of addMarker and addStatusMarker must stay as they are.

The activity shows two kinds of marker. One carries a VehicleCoordinate and is placed by addMarker; the other carries a StatusReportDTO and is placed by addStatusMarker. Each kind has its own click handler, onVehicleMarkerClick and onStatusMarkerClick. The data behind the two kinds differs, but most of the work around that data does not, and today that common work is spelled out in full in both paths.

The first repeated piece is the info window. Both handlers declare the same anonymous MarkerInfoWindow, with the layout history_location_info_window, binding.mapView as the map, and empty onClose and onOpen overrides. Nothing in that expression depends on the handler it sits in. If the layout changes, or if onClose ever has to do something, the change has to be made in two places that look alike but are far apart.

The second piece is the end of each handler. Both set the new window on the clicked marker, read selectedMarker?.infoWindow, close that window if it is open, store the clicked marker in selectedMarker, show its window and return true. Only the vehicle handler explains why the old window is closed and why the result is true. A reader who starts from the status handler gets the same statements with no explanation.

The third piece is placement. Both methods create a Marker on binding.mapView, set its position and the anchor 0.5f, 1f, and later set the related object, the icon and the click listener, add the marker to the overlays and invalidate the map. Inside their when expressions, the branch for type 0 also resolves the vehicle status, the vehicle type and isElock into an icon in the same way. The only difference there is whether the status comes from coordinate?.status or dto?.vehicleStatus.

I want one private function per shared step: createInfoWindow, openInfoWindow, createMarker, getStatusIcon and placeMarker. What stays in the four existing methods is what really differs between the two kinds: the views they fill, the types they accept, the removal of selectedMarker in addMarker, and the handler that a click reaches.

I considered merging the two click handlers, or merging addMarker with addStatusMarker, and decided against both. The handlers cast relatedObject to different classes and fill different views, so one function would need a branch on the type for most of its body. Merging the placement methods would hide the fact that only addMarker calls remove on the previously selected marker. Small helpers remove the copies without introducing a flag that says which kind of marker is meant.

Placement needs two helpers rather than one. In addMarker the marker already exists when the when expression runs, and the branch for the direction arrow probably sets something on it. So createMarker returns a positioned and anchored marker first, the caller then works out the icon, and placeMarker does the rest. That keeps the present sequence of calls. A single helper would need an extra parameter that only the arrow uses.

The order inside openInfoWindow matters, and I keep it exactly. Suppose marker A is selected with window w1 open and the user clicks marker B. Today B receives a new window w2, the lookup through selectedMarker still finds A and therefore w1, w1 is closed, selectedMarker becomes B, w2 is shown and the handler returns true. With openInfoWindow the same statements run in the same order, so the result is identical for both kinds of marker.

A second click on the same marker A is the less obvious case. The new window is assigned to A before selectedMarker?.infoWindow is read, so the lookup finds the new window, which is not open yet, and this check closes nothing. That is how both handlers work now. Reading the old window first might be tidier, but it would change the behaviour, and this work is meant to leave behaviour alone. The shared function therefore assigns the window first as well.

For the icon, getStatusIcon takes a nullable String, because both callers use a safe call and can pass null. It makes the same calls to VehicleStatus.getByUiValue, VehicleType.getByType and VehicleIconMapper as before. In addStatusMarker the when has only two outcomes, so a plain if is enough. With type 0 and a dto, the status icon is still looked up. With type 5 the icon is still 0, and that 0 still goes to ContextCompat.getDrawable, exactly as it does today.

The click callback of placeMarker is a function type, (Marker, MapView?) -> Boolean, which matches the lambdas that both methods already pass. Kotlin converts such a value to the listener interface when it is handed to setOnMarkerClickListener. The related object is typed Any?, since one caller passes a VehicleCoordinate? and the other a StatusReportDTO?. A null is still attached as null, so the casts in the handlers meet the same values as before.

I keep the declared type InfoWindow for the return value of createInfoWindow and for the parameter of openInfoWindow. The local variables have that type today, so setInfoWindow is called with the same static type and the choice of overload cannot shift. The explanations of the window closing and of the true result move into openInfoWindow, where they now cover both handlers.

Outside the activity, nothing should notice. StatusReportActivity2 starts it through an Intent that names the class, and HistoryLocationInjector only takes it as a parameter type. Neither depends on how markers are built. addMarker and addStatusMarker are public, so I leave their names, parameters and return types alone, and all the new functions are private.

A test, probably an instrumented one because a MapView is involved, should pin down the behaviour that both kinds share. Adding a marker through either method should put one more Marker in the overlays, with the given position and related object. Clicking a second marker while the first one has an open window should close that window, leave selectedMarker pointing at the second, and return true. It is also worth checking that addMarker still removes the selected marker from the map and that addStatusMarker does not, because that difference must survive the sharing.

@@ -169,14 +169,7 @@
 
         // A new info window is built on every click, so the views found below always belong to the
         // window that is about to open.
-        val infoWindow: InfoWindow = object : org.osmdroid.views.overlay.infowindow.MarkerInfoWindow(
-            R.layout.history_location_info_window,
-            binding.mapView
-        ) {
-            override fun onClose() {}
-
-            override fun onOpen(item: Any?) {}
-        }
+        val infoWindow = createInfoWindow()
         AppLogger.info("Openmap marker clicked.........")
         // addMarker attaches a VehicleCoordinate (possibly null) as related object, and the cast
         // relies on that.
@@ -233,18 +226,7 @@
             ivInfo.visibility = View.GONE
             tvTime.visibility = View.GONE
         }
-        marker.setInfoWindow(infoWindow)
-
-        val markerInfo = selectedMarker?.infoWindow
-
-        // Closes the window of the previously selected marker so that only one window is open at a
-        // time.
-        if (markerInfo != null && markerInfo.isOpen) markerInfo.close()
-        selectedMarker = marker
-        selectedMarker?.showInfoWindow()
-        // Returning true consumes the click, so osmdroid's default marker click handling does not
-        // also run.
-        return true
+        return openInfoWindow(marker, infoWindow)
     }
 
 
@@ -255,14 +237,7 @@
         view: MapView?
     ): Boolean {
 
-        val infoWindow: InfoWindow = object : org.osmdroid.views.overlay.infowindow.MarkerInfoWindow(
-            R.layout.history_location_info_window,
-            binding.mapView
-        ) {
-            override fun onClose() {}
-
-            override fun onOpen(item: Any?) {}
-        }
+        val infoWindow = createInfoWindow()
         AppLogger.info("Openmap marker clicked.........")
         // addStatusMarker sets dto as related object, so this cast and the dto parameter refer to
         // the same report.
@@ -295,13 +270,40 @@
             )
         )
         tvTime.text = coordinate.vehicleStatus
+        return openInfoWindow(marker, infoWindow)
+    }
+
+    /**
+     * Builds the window that both marker click handlers use. onOpen stays empty because the
+     * handlers fill the views themselves before the window is shown.
+     */
+    private fun createInfoWindow(): InfoWindow {
+        return object : org.osmdroid.views.overlay.infowindow.MarkerInfoWindow(
+            R.layout.history_location_info_window,
+            binding.mapView
+        ) {
+            override fun onClose() {}
+
+            override fun onOpen(item: Any?) {}
+        }
+    }
+
+    /**
+     * Attaches the filled window to the clicked marker, makes that marker the selected one and
+     * shows the window. The result is meant to be returned from the click handler.
+     */
+    private fun openInfoWindow(marker: Marker, infoWindow: InfoWindow): Boolean {
         marker.setInfoWindow(infoWindow)
 
         val markerInfo = selectedMarker?.infoWindow
 
+        // Closes the window of the previously selected marker so that only one window is open at a
+        // time.
         if (markerInfo != null && markerInfo.isOpen) markerInfo.close()
         selectedMarker = marker
         selectedMarker?.showInfoWindow()
+        // Returning true consumes the click, so osmdroid's default marker click handling does not
+        // also run.
         return true
     }
 
@@ -577,17 +579,11 @@
         // Each new marker removes the last clicked marker from the map first. selectedMarker
         // itself is not cleared.
         if (selectedMarker != null) selectedMarker?.remove(binding.mapView)
-        val marker = Marker(binding.mapView)
-        marker.setPosition(point)
-        marker.setAnchor(0.5f, 1f)
+        val marker = createMarker(point)
         // Type 0 is the vehicle icon chosen by status, vehicle type and isElock. 1 and 2 are the
         // route start and stop. 3 is a direction arrow. Any other type yields resource id 0.
         val icon = when (type) {
-            0 -> {
-                val vehicleStatus = VehicleStatus.getByUiValue(coordinate?.status)
-                val vesselType = VehicleType.getByType(vehicleType)
-                VehicleIconMapper.companion.getStatusVehicleIcon(vehicleStatus, vesselType, isElock)
-            }
+            0 -> getStatusIcon(coordinate?.status)
 
             1 -> R.drawable.play_start
             2 -> R.drawable.play_stop
@@ -600,19 +596,15 @@
 
             else -> 0
         }
-        marker.setRelatedObject(coordinate)
-        marker.setIcon(ContextCompat.getDrawable(this, icon))
         // Every marker from this method opens the vehicle info window when clicked, including
         // start, stop and arrow markers.
-        marker.setOnMarkerClickListener { mMarker: Marker, mapView: MapView? ->
+        placeMarker(marker, icon, coordinate) { mMarker: Marker, mapView: MapView? ->
             onVehicleMarkerClick(
                 this@HistoryLocationActivity,
                 mMarker,
                 mapView
             )
         }
-        binding.mapView.overlays.add(marker)
-        binding.mapView.invalidate()
     }
 
     /**
@@ -620,21 +612,9 @@
      */
     fun addStatusMarker(point: org.osmdroid.util.GeoPoint, type: Int, dto: StatusReportDTO?) {
 
-        val marker = Marker(binding.mapView)
-        marker.setPosition(point)
-        marker.setAnchor(0.5f, 1f)
-        val icon = when (type) {
-            0 -> {
-                val vehicleStatus = VehicleStatus.getByUiValue(dto?.vehicleStatus)
-                val vesselType = VehicleType.getByType(vehicleType)
-                VehicleIconMapper.companion.getStatusVehicleIcon(vehicleStatus, vesselType, isElock)
-            }
-
-            else -> 0
-        }
-        marker.setRelatedObject(dto)
-        marker.setIcon(ContextCompat.getDrawable(this, icon))
-        marker.setOnMarkerClickListener { mMarker: Marker, mapView: MapView? ->
+        val marker = createMarker(point)
+        val icon = if (type == 0) getStatusIcon(dto?.vehicleStatus) else 0
+        placeMarker(marker, icon, dto) { mMarker: Marker, mapView: MapView? ->
             onStatusMarkerClick(
                 this@HistoryLocationActivity,
                 dto,
@@ -642,6 +622,37 @@
                 mapView
             )
         }
+    }
+
+    /**
+     * The marker is not on the map until placeMarker adds it.
+     */
+    private fun createMarker(point: org.osmdroid.util.GeoPoint): Marker {
+        val marker = Marker(binding.mapView)
+        marker.setPosition(point)
+        marker.setAnchor(0.5f, 1f)
+        return marker
+    }
+
+    private fun getStatusIcon(status: String?): Int {
+        val vehicleStatus = VehicleStatus.getByUiValue(status)
+        val vesselType = VehicleType.getByType(vehicleType)
+        return VehicleIconMapper.companion.getStatusVehicleIcon(vehicleStatus, vesselType, isElock)
+    }
+
+    /**
+     * Adds the marker to the map and redraws it. The click handler reads relatedObject back from
+     * the marker, so its type has to match the cast made there.
+     */
+    private fun placeMarker(
+        marker: Marker,
+        icon: Int,
+        relatedObject: Any?,
+        onClick: (Marker, MapView?) -> Boolean
+    ) {
+        marker.setRelatedObject(relatedObject)
+        marker.setIcon(ContextCompat.getDrawable(this, icon))
+        marker.setOnMarkerClickListener(onClick)
         binding.mapView.overlays.add(marker)
         binding.mapView.invalidate()
     }
